Listing files always goes through the whole directory tree: every subdirectory the filter accepts is searched, however deep it lies. A caller who wants only the files directly in a directory, or only one or two levels below it, has to collect everything and throw most of it away. Let callers of xListFiles optionally say, as a whole number, how many levels of subdirectories to search. Zero should mean the directory itself only, and a negative number no limit. Existing calls must give the same lists as today.

The listing loop adds each plain file to the list and, for each entry that is a directory, calls xListFiles again with that directory's absolute path, the same mask and the same list. The only test in front of that call is isDirectory, so nothing in the recursion knows how far below the starting directory it already is. The descent ends only when there are no accepted subdirectories left. For a small data directory that is fine, but on a deep tree the caller pays for reading all of it even when only the top is of interest.

The mask offers a partial way out, because it is applied to directories too, and a filter that rejects directories stops the descent. That is all or nothing, though: a FileFilter receives a single File and has no notion of the directory the search started from, so "one level down" would need a filter that is built around a particular path and counts its parents. The depth belongs to the recursion, which is the one place where each step down is naturally known. So I want the limit to be an argument of the listing and leave the mask to its job of selecting names.

I plan to add an overload that takes the directory, the mask and an int. It starts with no list, as the two-argument form does, and hands over to a private four-argument form that carries both the list and the remaining number of levels. The form that takes a list keeps its signature and passes -1, meaning no limit. I prefer this to putting the int into the existing list-taking signature, since xzDichte calls the two-argument form and xzKnackMatlab calls xListFiles as well, and both should compile and behave as before. I keep the four-argument form private because its int means the levels still left, which is a detail of the recursion.

The count works like this: a directory is entered only when maxDepth is not 0, and the call for it gets maxDepth - 1. A negative value is passed down unchanged instead of being decremented, so "no limit" stays the same value at every level and there is no arithmetic to think about on very deep trees.

Take a directory data holding a.txt, a subdirectory sub with b.txt, and sub/deep with c.txt, and a mask that accepts everything. Under the present lines every call returns all three files, because both sub and deep pass isDirectory. With the new argument at 0, sub is met but not entered and only a.txt is returned. At 1, sub is entered with 0 left, so a.txt and b.txt come back while deep is skipped. At 2, or at -1, all three are returned.

Overload resolution deserves a check, since the new form and the list-taking form both have three parameters. A literal null as third argument cannot become an int, so such a call still resolves to the form with xStringList, and an int can never be taken for a list. The remark in the two-argument form that the three-argument form does the recursive work stops being true and has to be reworded, and the class comment should mention the optional limit.

A test should build that three-level tree in a temporary directory and pin the results for 0, 1, 2 and -1, comparing them as sets because the order of directory entries is not something to rely on. It should also confirm that the two-argument call and the call with a list give the same files as -1, and that a mask rejecting sub keeps b.txt out even when the limit would allow it. A limit larger than the tree is deep should simply return everything.

@@ -2,7 +2,8 @@
 import java.io.FileFilter;
 
 /**
- * Makes a list of files, searching subdirectories recursively.
+ * Makes a list of files, searching subdirectories recursively. The number of subdirectory levels
+ * to search can be limited.
  */
 class xmakeFileList
 {
@@ -15,8 +16,22 @@
      */
     public static xStringList xListFiles ( String dirname, FileFilter mask )
     {
-        // Starts a fresh list; the three-argument form does the recursive work.
+        // Starts a fresh list, without a limit on the depth.
         return xListFiles ( dirname, mask, null );
+    }
+
+    /**
+     * Fill a list with files in the given directory, searching only a limited number of subdirectory levels.
+     * The file names are expanded to absolute pathnames.
+     * @param  dirname   a string being one of the directories to list.
+     * @param  mask      a filter for selecting the files.
+     * @param  maxDepth  number of subdirectory levels to search: 0 lists only the directory itself,
+     *                   a negative number means no limit.
+     * @return  List of the files (absolute paths) found down to that depth.
+     */
+    public static xStringList xListFiles ( String dirname, FileFilter mask, int maxDepth )
+    {
+        return xListFiles ( dirname, mask, null, maxDepth );
     }
 
     /**
@@ -28,6 +43,19 @@
      * @return  List of all files (absolute paths) of that directory and recursively subdirectories if any.
      */
     public static xStringList xListFiles ( String dirname, FileFilter mask, xStringList lst )
+    {
+        return xListFiles ( dirname, mask, lst, -1 );
+    }
+
+    /**
+     * Does the recursive work for all the other forms.
+     * @param  dirname   a string being one of the directories to list.
+     * @param  mask      a filter for selecting the files.
+     * @param  lst       the list to fill with data, or null to start a new one.
+     * @param  maxDepth  number of subdirectory levels still to search, negative for no limit.
+     * @return  The filled list.
+     */
+    private static xStringList xListFiles ( String dirname, FileFilter mask, xStringList lst, int maxDepth )
     {
         int i;
         xStringList   tList;
@@ -50,9 +78,10 @@
                 tList.add ( fileList[i].getAbsolutePath() );
             }
             // The mask is also applied to directories, so only subdirectories it accepts are
-            // searched.
-            if ( fileList[i].isDirectory() ) {
-                xListFiles ( fileList[i].getAbsolutePath(), mask, tList );
+            // searched, and only while there are levels left. A negative depth is passed on as it is.
+            if ( maxDepth != 0 && fileList[i].isDirectory() ) {
+                xListFiles ( fileList[i].getAbsolutePath(), mask, tList,
+                             maxDepth < 0 ? maxDepth : maxDepth - 1 );
             }
         }
         return tList;
